The online-user log search only accepts one taxpayer code. An operator who wants the login-type change history of several users has to run one search per user. Typing "A001,A002" today quietly returns nothing, because it is compared as one literal id. The search should accept a comma-separated list of codes and return the log rows of any of them. A single code should still work exactly as before.

The log search in doQueryLog reads jsjdm from the incoming CxWsyhLogActionXMLVO. It treats the value as usable when it is non-null and not blank after trimming. In that case it appends " and  yhid = ?" to the SQL and binds the trimmed value at index 1. The filter can only ever match one user. Any input with a comma in it is sent to the database as a single trimmed value. "A001,A002" binds the literal string "A001,A002", and that almost certainly matches no yhid, so the caller gets an empty log list with no hint why. A trailing comma from a pasted list has the same effect: "A001," finds nothing.

I want to split the trimmed input on commas, trim each part and drop empty parts. The remaining codes become the filter. With exactly one code I keep the current " yhid = ?" text, so the SQL printed and run for existing single-code callers stays the same. With several codes I build " yhid in (?,?,…)" with one placeholder per code. Binding becomes a loop over the collected codes, starting at index 1. That is safe because the yhid condition is the only placeholder in this query: the rest of the text is the fixed select, the 1=1 and the rownum/order by tail. I keep the existing approach of bound parameters rather than joining the codes into the SQL text, because the file already binds the login type the same way. I chose the comma because it is the natural separator for a hand-typed list. Taxpayer codes probably never contain one, so splitting should not break any real single code.

Edge cases: a null jsjdm gives an empty list and no filter, as before. A blank string does the same. Input made only of separators and spaces, such as " , ", currently counts as present and binds ",", which returns nothing. With the new logic it yields no codes, so all users are searched, the same as a blank field. I think that is the more sensible reading, but it is a small behaviour difference worth knowing. Duplicates such as "A001,A001" simply produce a redundant IN entry and the same rows. The rownum<=200 cap and the cjsj ordering are untouched, so a long list still returns at most 200 rows. Oracle caps an IN list at 1000 expressions, but a hand-typed list is unlikely to come near that. The comment above the condition currently says rows matching "the trimmed value" are returned, so it needs rewording to cover several codes.

Examples: "A001" today produces "yhid = ?" bound to "A001", and it still does. "A001, A002" today produces "yhid = ?" bound to "A001, A002" and returns nothing. Afterwards it produces "yhid in (?,?)" bound to "A001" and "A002" and returns both users' rows. A test should check these cases: the single-code SQL text, the placeholder count and bind order for two and three codes, a trailing comma, and separator-only input falling back to the unfiltered search.

@@ -228,12 +228,35 @@
                 String sql_ = strSQL.toString();
                 strSQL = new StringBuffer();
                 String jsjdmtemp = cxWsyhLogActionXMLVO.getJsjdm();
-                boolean hasJsjdm = jsjdmtemp!=null && !jsjdmtemp.trim().equals("");
+                // Several jsjdm may be given separated by commas; each part is trimmed and empty
+                // parts are skipped.
+                List jsjdmList = new ArrayList();
+                if(jsjdmtemp != null){
+                	String[] parts = jsjdmtemp.split(",");
+                	for (int i = 0; i < parts.length; i++) {
+                		String part = parts[i].trim();
+                		if(!part.equals("")){
+                			jsjdmList.add(part);
+                		}
+                	}
+                }
+                boolean hasJsjdm = !jsjdmList.isEmpty();
                 // Without a usable jsjdm, the log of all users is searched. With one, only rows
-                // whose yhid equals the trimmed value are returned.
+                // whose yhid equals it are returned; with several, rows whose yhid equals any of them.
                 if(hasJsjdm){
                 	strSQL.append(" and ");
-                	strSQL.append(" yhid = ?");
+                	if(jsjdmList.size() == 1){
+                		strSQL.append(" yhid = ?");
+                	} else {
+                		strSQL.append(" yhid in (");
+                		for (int i = 0; i < jsjdmList.size(); i++) {
+                			if(i > 0){
+                				strSQL.append(",");
+                			}
+                			strSQL.append("?");
+                		}
+                		strSQL.append(")");
+                	}
                 }
                 // At most 200 rows are fetched before sorting, so the result is newest-first only
                 // among those 200.
@@ -245,8 +268,8 @@
                                    .append(strSQL.toString())
                                    .toString());
                 ps = conn.prepareStatement(new StringBuffer().append(sql_).append(strSQL.toString()).toString());
-                if(hasJsjdm){
-                	ps.setString(1, jsjdmtemp.trim());
+                for (int i = 0; i < jsjdmList.size(); i++) {
+                	ps.setString(i + 1, (String) jsjdmList.get(i));
                 }
                 rs = ps.executeQuery();
                 while (rs.next()) {
